Photo picking from a Weex page is all or nothing on permissions. selectPhotos asks for camera and storage access together, and a user who allows storage but refuses the camera only gets the toast about opening the permission in settings. They cannot choose pictures already on the phone, although that needs no camera.

Refusing the camera should cost the user only the ability to take a new picture: the picker should still open on existing photos, without offering the camera. When storage is refused, the toast stays as it is. Nothing should change when both are granted, or in how scripts call the method.

selectPhotos requests CAMERA and READ_EXTERNAL_STORAGE in a single call and subscribes to one Boolean. That Boolean is true only when both are granted, and the lambda has just two branches: start the picker, or show the toast. The cause of the problem is that one flag stands for two separate answers. A refused camera and refused storage both arrive as false, so both are treated as though nothing can be picked, when only the storage refusal really prevents it.

Take a script that passes photos holding "/sdcard/a.jpg" and a count of 3. If the user allows storage and refuses the camera, aBoolean is false, the toast appears and the picker never starts. With the new branches the first test still fails, but the storage check succeeds, so the picker opens with a limit of 3, "/sdcard/a.jpg" already checked, and no camera entry. If the user allows both, aBoolean is true in either version, and the picker gets the same limit, the same four columns and the same selection.

I keep the joint request and look closer only when its result is false. RxPermissions has isGranted, which answers for one permission, and by the time the subscriber runs the user has already dealt with both prompts, so the answer is current. The success path then stays exactly where it is, and the extra question is put only in the case that is handled wrongly today. The order of prompts does not change either.

There are other routes. requestEach would deliver one result per permission, but I would have to collect two emissions before deciding anything, which is more machinery than one follow-up check. Requesting only storage would be the shortest fix, yet it takes away the camera prompt that users get now and leaves the camera to whatever the picker does on its own. Two requests in sequence would need nested subscriptions for the same outcome.

Opening the picker without the camera permission is only sensible if it does not offer the camera, because otherwise the user taps an entry that cannot work. The PhotoPicker builder has setShowCamera for this. Both granted branches need the same builder chain and differ in that one value, so I move the chain into a private startPhotoPicker that takes the flag. It carries no JSMethod annotation, since it is not meant for scripts. In the fully granted case it passes true; the camera entry is probably shown by default already, so I expect no visible difference there, but that default is worth confirming against the library version in use.

The remaining combinations stay put. Storage refused with the camera allowed still ends in the toast, as does refusing both, and the message text is untouched; it now appears only when the missing permission is the one that blocks the job. A user who has refused the camera for good gains the most: the joint request keeps coming back false for them, so today every attempt ends in the toast until they visit the settings.

The class is registered with Weex as nativeModule, so scripts reach selectPhotos by name and depend on its two parameters. Neither the name nor the parameters change. What a script can notice is that the picker now opens in a case where it used to stay closed, and the chosen photos should come back the same way as before, since the picker is still started from the same Activity. The comments around the request and the denial need rewording, because they describe a single yes or no, and the method deserves a short description of the rule.

Tests should pin down all four combinations of answers. Both granted starts the picker with the camera offered; storage alone starts it without the camera, keeping the given count and selection; camera alone and neither show the toast and start nothing. The storage-only case is the one that fails today, and the camera-only case matters just as much, because it guards against loosening the check too far.

@@ -5,7 +5,8 @@
  * mWXSDKInstance, so most of them expect that context to be an Activity. The encryption methods
  * build a comma-joined string and route it through getEncryptParams to DecipherEncryptUtil.
  * backToViewController first fires a global event on an earlier page's instance and only then pops
- * activities through AppManager.
+ * activities through AppManager. selectPhotos depends on storage access only; a refused camera
+ * merely removes the option of taking a new picture.
  */
 package com.uh.hospital.weex.module;
 
@@ -106,6 +107,12 @@
     }
 
 
+    /**
+     * Lets the user choose photos. The picker opens as soon as storage access is granted; the
+     * camera is offered inside it only when camera access is granted as well.
+     * @param photos paths the script already holds, shown as checked
+     * @param count how many photos can be chosen in total
+     */
     @JSMethod()
     public void selectPhotos(ArrayList<String> photos, int count) {
 
@@ -113,24 +120,33 @@
         RxPermissions rxPermissions = new RxPermissions(activity);
 
         // Camera and storage access are requested together; the single result is true only when
-        // both are granted.
+        // both are granted. When it is false, storage is checked on its own, because choosing
+        // existing photos needs nothing else.
         rxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
                 .subscribe(aBoolean -> {
                     if (aBoolean) {
-                        // setSelected passes in the paths the script already holds, so they show
-                        // as checked, and count limits how many photos can be chosen in total.
-                        PhotoPicker.builder()
-                                .setPhotoCount(count)
-                                .setGridColumnCount(4)
-                                .setSelected(photos)
-                                .start((Activity) mWXSDKInstance.getContext());
+                        startPhotoPicker(photos, count, true);
+                    } else if (rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                        // Only the camera was refused, so the picker opens without offering it.
+                        startPhotoPicker(photos, count, false);
                     } else {
-                        // When the permission is denied the user gets a toast telling them to
+                        // When storage access is denied the user gets a toast telling them to
                         // enable it in settings, and the picker is not started.
                         UIUtil.showToast(mWXSDKInstance.getContext(), "您没有授权该权限，请在设置中打开授权");
                     }
                 });
 
+    }
+
+    private void startPhotoPicker(ArrayList<String> photos, int count, boolean showCamera) {
+        // setSelected passes in the paths the script already holds, so they show as checked, and
+        // count limits how many photos can be chosen in total.
+        PhotoPicker.builder()
+                .setPhotoCount(count)
+                .setGridColumnCount(4)
+                .setSelected(photos)
+                .setShowCamera(showCamera)
+                .start((Activity) mWXSDKInstance.getContext());
     }
 
     @JSMethod()
